When a 7z, tar, rar or zip error carries a code that its lookup table does not know, the error quietly takes the fallback entry (1, or 12 for rar) and the number that was actually reported is thrown away. The reader then shows the fallback's label, which looks exactly like a real failure of that kind, so an unknown code cannot be told apart from it or traced. Each archive error should keep the code it was given and say whether that code was known. The formatted message should show the raw number whenever the code was not recognised. Known codes should keep today's text.

Each of the four nested error types does the same thing in its constructor. It takes the raw int, walks its table (ErrorCodeLookup.allCodes() for 7z, ArchiveErrorCodes.tarCodes(), rarCodes() and zipCodes() for the others), and keeps the first entry whose value function returns that raw int. If the loop finishes without a match, the field `code` is set to a fixed fallback: 1 for SevenZipError, TarError and ZipError, and 12 for RarError. The constructor parameter is the only place the raw number lives, so once the constructor returns it is gone.

That becomes a problem in formatMessage. It builds "Zip Error: %s", "Rar Error: %s", "Tar Error: %s" or "7z Error: %s" from the label of `code`. For an unmatched code that is the label of entry 1 (or 12). Take a ZipError built with 42, and suppose no entry's zipCodeValue is 42. It stores 1, and formatMessage gives "Zip Error: " followed by whatever zipErrorLabel(1) returns. A genuine code-1 failure gives exactly the same string. A RarError built with 99 that matches nothing prints the label of 12, and nothing shows that 99 was ever reported. The reader load path shows formatMessage whenever getErrorStringRes returns -1, so this is the text a user actually sees for these failures.

The need, then, is to keep the reported number on the exception and to know whether it matched. I give each type a public final `rawCode` that the constructor assigns first, before the search, so it holds the caller's number on both the matched and the fallback path. I also add a private final `recognized` flag. It is set to true right before the early return inside the loop and to false next to the fallback assignment. A public isRecognized() exposes it. The existing public `code` field keeps its meaning and its values, because the call sites that throw these types pass the raw code and should not notice anything.

Because `code`, `recognized` and `rawCode` are final, every constructor path has to assign each of them exactly once. The early-return path assigns rawCode before the loop and then code and recognized inside the matching branch. The fall-through path assigns code and recognized after the loop. That is the same definite-assignment shape the constructors already rely on for `code`, so it compiles without restructuring the loop.

I want the flag stored rather than worked out later. One could try to get "recognized" back by asking the table value function whether the stored entry maps back to rawCode, for example zipCodeValue(code) == rawCode. That would mean calling the value function on the fallback entry. The file only ever calls those functions on entries taken from the list itself, and whether 1 or 12 is a valid argument for them still has to be checked. The loop already knows whether it matched, so writing that down costs one boolean and no assumption.

I keep the four search loops as they are and don't fold them into one helper. The only thing that differs between them is the value function: validateCode, tarCodeValue, rarCodeValue or zipCodeValue. Passing that in would need a functional interface. Such a thing is not used anywhere in this file, and on Android the java.util.function types depend on the API level. Four small additions per type fit the code better than a new abstraction.

formatMessage changes shape but not its prefixes or labels. Each branch now casts once into a local, then hands the prefix, the label of `code`, `rawCode` and isRecognized() to a private static describe method. When the flag is true, describe formats "%s: %s", which gives exactly the old "Zip Error: label" form, so known codes look the same as before. When it is false, it appends " (unrecognized code N)" after the label. The fallback label stays first so nothing that reads the start of the message changes. The final else still returns null for any other exception type.

With the examples above: today ZipError(42) formats as "Zip Error: " plus the label of 1. Afterwards it formats as that same text followed by " (unrecognized code 42)". RarError(99) goes from "Rar Error: " plus the label of 12 to the same text with " (unrecognized code 99)". For a code that does match, say a SevenZipError whose raw value equals validateCode of some entry, both `code` and the output are identical to today, and isRecognized() is true.

getMessage is deliberately unchanged in all four types. getErrorStringRes switches on the exact message text, and the archive types' messages come from szErrorName, tarErrorName, rarErrorName and zipErrorName of `code`. If I put the raw number into getMessage, those strings would change, and a message that happens to match one of the switch keys today could stop matching. So the raw number only shows up through formatMessage and the new accessors. getErrorStringRes, its broadcast log line and its -1 result are untouched, so the callers that pass its result straight into dialogs get the same resource ids as before.

The class header comment and the constructor comments describe the fallback, and they would now be incomplete. I extend them to say that an unmatched code counts as unrecognized and that rawCode keeps the reported number. The formatMessage comment gets a sentence about the suffix, with a sample of its form.

There are a few edge cases. A raw code can equal the fallback entry's own value, for instance when the table maps 1 back to the reported number. The loop then finds that entry, so it counts as recognized and no suffix is added, which is correct. A raw code can also equal the fallback entry's index without matching any value, for example a ZipError built with 1 when no entry's value is 1. It is still reported as unrecognized with "code 1", and that is honest. Negative raw codes format normally through %d. If a label function returns null, String.format renders "null" exactly as the old code did, so nothing new can fail there.

The number is formatted with String.format and no explicit locale, the same as the existing format calls in this file. I don't introduce a Locale import just for this one place; an error code read on screen should follow the device the way the surrounding text already does.

A test should pin down four things. For each type, a raw code present in its table yields isRecognized() true, rawCode equal to the input, and a formatMessage result identical to the old prefix-plus-label. A raw code absent from every table yields code 1 (12 for rar), isRecognized() false, rawCode equal to the input, and a message that ends with " (unrecognized code N)". getMessage is the same as before for both. And an ArchiveError wrapping a plain IOException still formats to null.

Nothing else in the program needs to change. The four places that throw these types keep passing a raw int to the same constructors. The reader load path keeps calling formatMessage when no resource applies, and it now gets a message that identifies unknown codes. Any code that wants the number on its own can read rawCode directly.

@@ -3,7 +3,9 @@
  * getErrorStringRes picks a string resource from the exception's message, and formatMessage builds
  * a label for the archive-specific error types nested below. Each nested type takes a raw numeric
  * code and searches its lookup's list for the entry whose value matches. It keeps that entry, and
- * its message is the lookup's name for it.
+ * its message is the lookup's name for it. The raw code is kept as well, together with whether it
+ * matched, and formatMessage appends it to the label when no entry matched, so an unknown code is
+ * not shown as if it were the fallback entry.
  */
 package app.archive;
 
@@ -70,115 +72,188 @@
   /**
    * Chooses the prefix and the code label by the runtime type of the wrapped error; the 7z label
    * comes from ErrorCodeLookup, the others from ArchiveErrorCodes, and any other exception type
-   * gives null.
+   * gives null. When the raw code matched no table entry, the label is that of the fallback entry
+   * and the raw code follows it, as in "Rar Error: label (unrecognized code 99)".
    */
   public final String formatMessage() {
-    if (error instanceof ZipError) return String.format("Zip Error: %s", ArchiveErrorCodes.zipErrorLabel(((ZipError) error).code));
-    else if (error instanceof RarError) return String.format("Rar Error: %s", ArchiveErrorCodes.rarErrorLabel(((RarError) error).code));
-    else if (error instanceof TarError) return String.format("Tar Error: %s", ArchiveErrorCodes.tarErrorLabel(((TarError) error).code));
-    else if (error instanceof SevenZipError) return String.format("7z Error: %s", ErrorCodeLookup.szErrorMessage(((SevenZipError) error).code));
-    else return null;
+    if (error instanceof ZipError) {
+      ZipError zip = (ZipError) error;
+      return describe("Zip Error", ArchiveErrorCodes.zipErrorLabel(zip.code), zip.rawCode, zip.isRecognized());
+    } else if (error instanceof RarError) {
+      RarError rar = (RarError) error;
+      return describe("Rar Error", ArchiveErrorCodes.rarErrorLabel(rar.code), rar.rawCode, rar.isRecognized());
+    } else if (error instanceof TarError) {
+      TarError tar = (TarError) error;
+      return describe("Tar Error", ArchiveErrorCodes.tarErrorLabel(tar.code), tar.rawCode, tar.isRecognized());
+    } else if (error instanceof SevenZipError) {
+      SevenZipError sevenZip = (SevenZipError) error;
+      return describe("7z Error", ErrorCodeLookup.szErrorMessage(sevenZip.code), sevenZip.rawCode, sevenZip.isRecognized());
+    } else return null;
+  }
+
+  /**
+   * Joins the prefix and the label; for a code that matched no table entry the raw code is added
+   * after the label so it is not mistaken for the fallback entry.
+   */
+  private static String describe(String prefix, String label, int rawCode, boolean recognized) {
+    if (recognized) return String.format("%s: %s", prefix, label);
+    else return String.format("%s: %s (unrecognized code %d)", prefix, label, rawCode);
   }
 
   public static final class SevenZipError extends IOException {
     public final int code;
+
+    /** The number the archive reader reported, kept even when no table entry matches it. */
+    public final int rawCode;
+
+    private final boolean recognized;
 
     /**
      * Walks ErrorCodeLookup.allCodes() and keeps the first entry whose validateCode value equals
      * the raw code, so the stored code is a list entry rather than the raw number; a code with no
-     * match falls back to 1.
+     * match falls back to 1 and counts as unrecognized. rawCode keeps the reported number either way.
      */
     public SevenZipError(int code) {
+      this.rawCode = code;
       int[] all = ErrorCodeLookup.allCodes();
       int len = all.length;
       for (int i = 0; i < len; i++) {
         int e = all[i];
         if (ErrorCodeLookup.validateCode(e) == code) {
           this.code = e;
+          this.recognized = true;
           return;
         }
       }
       this.code = 1;
+      this.recognized = false;
     }
 
     @Override
     public final String getMessage() {
       return ErrorCodeLookup.szErrorName(code);
     }
+
+    /** Whether the raw code matched an entry of the 7z table instead of taking the fallback. */
+    public final boolean isRecognized() {
+      return recognized;
+    }
   }
 
   public static final class TarError extends IOException {
     public final int code;
 
-    /**
-     * Same search against the tar table, with 1 as the fallback for an unmatched code.
+    /** The number the archive reader reported, kept even when no table entry matches it. */
+    public final int rawCode;
+
+    private final boolean recognized;
+
+    /**
+     * Same search against the tar table, with 1 as the fallback for an unmatched code, which then
+     * counts as unrecognized. rawCode keeps the reported number either way.
      */
     public TarError(int code) {
+      this.rawCode = code;
       int[] all = ArchiveErrorCodes.tarCodes();
       int len = all.length;
       for (int i = 0; i < len; i++) {
         int e = all[i];
         if (ArchiveErrorCodes.tarCodeValue(e) == code) {
           this.code = e;
+          this.recognized = true;
           return;
         }
       }
       this.code = 1;
+      this.recognized = false;
     }
 
     @Override
     public final String getMessage() {
       return ArchiveErrorCodes.tarErrorName(code);
     }
+
+    /** Whether the raw code matched an entry of the tar table instead of taking the fallback. */
+    public final boolean isRecognized() {
+      return recognized;
+    }
   }
 
   public static final class RarError extends IOException {
     public final int code;
 
-    /**
-     * Same search against the rar table, but an unmatched code falls back to 12 instead of 1.
+    /** The number the archive reader reported, kept even when no table entry matches it. */
+    public final int rawCode;
+
+    private final boolean recognized;
+
+    /**
+     * Same search against the rar table, but an unmatched code falls back to 12 instead of 1; it
+     * still counts as unrecognized, and rawCode keeps the reported number either way.
      */
     public RarError(int code) {
+      this.rawCode = code;
       int[] all = ArchiveErrorCodes.rarCodes();
       int len = all.length;
       for (int i = 0; i < len; i++) {
         int e = all[i];
         if (ArchiveErrorCodes.rarCodeValue(e) == code) {
           this.code = e;
+          this.recognized = true;
           return;
         }
       }
       this.code = 12;
+      this.recognized = false;
     }
 
     @Override
     public final String getMessage() {
       return ArchiveErrorCodes.rarErrorName(code);
     }
+
+    /** Whether the raw code matched an entry of the rar table instead of taking the fallback. */
+    public final boolean isRecognized() {
+      return recognized;
+    }
   }
 
   public static final class ZipError extends IOException {
     public final int code;
 
-    /**
-     * Same search against the zip table, with 1 as the fallback for an unmatched code.
+    /** The number the archive reader reported, kept even when no table entry matches it. */
+    public final int rawCode;
+
+    private final boolean recognized;
+
+    /**
+     * Same search against the zip table, with 1 as the fallback for an unmatched code, which then
+     * counts as unrecognized. rawCode keeps the reported number either way.
      */
     public ZipError(int code) {
+      this.rawCode = code;
       int[] all = ArchiveErrorCodes.zipCodes();
       int len = all.length;
       for (int i = 0; i < len; i++) {
         int e = all[i];
         if (ArchiveErrorCodes.zipCodeValue(e) == code) {
           this.code = e;
+          this.recognized = true;
           return;
         }
       }
       this.code = 1;
+      this.recognized = false;
     }
 
     @Override
     public final String getMessage() {
       return ArchiveErrorCodes.zipErrorName(code);
     }
+
+    /** Whether the raw code matched an entry of the zip table instead of taking the fallback. */
+    public final boolean isRecognized() {
+      return recognized;
+    }
   }
 }
